Smooth scrolling to a distant position in a list that uses this layout manager is far too slow. The speed per pixel is fixed, so a jump across hundreds of rows, as in a long chat history, keeps the user waiting for many seconds while every row in between goes past. A far target should be reached quickly: the list may skip most of the way, and should then scroll smoothly over the last few screens. Nearby targets must scroll as they do today. If a newer scroll request, smooth or instant, arrives before the skip has happened, the newer one must win.

The scroller turns distance into time at a constant rate: `calculateSpeedPerPixel` returns 150 divided by the display density, in milliseconds per pixel. The comment beside it works out 0.3125 ms per pixel at densityDpi 480. That is pleasant over a screen or two, but nothing in `smoothScrollToPosition` looks at how far away the target is. It sets the target position on the scroller and starts it, so the time grows in proportion to the distance with no ceiling.

Take a list with rows 200 pixels tall on that 480 dpi screen, with rows 0 to 9 visible, and a request for row 500. Bringing row 500 in at the bottom edge means moving 491 rows, or 98,200 pixels, which comes to roughly 30 seconds. Every row on the way also has to be laid out and bound just to slide past. RemasterChatActivity gives its chat list this layout manager, built from the context alone, and a chat history is just the sort of list that grows to hundreds of rows.

The obvious knob is the speed itself, since a smaller return value for far targets would shorten the scroll. I don't want that. The one scroller is kept and reused, and LinearSmoothScroller probably works the speed out once and holds on to it, so a value that depends on the target would be unreliable. Even if it worked, a much faster scroll still binds every row in between, only in less time per frame, which is a good way to drop frames. Skipping the middle removes that work altogether.

So the shape is a jump followed by an ordinary smooth scroll. I measure the distance in items from the first visible one, because item positions are known without laying anything out, while pixel distances to rows off screen are not. One screen is the number of items visible now. Up to four screens away, the target is scrolled to in full. Beyond that, the list lands two screens short of the target, on the side it came from, and scrolls the rest at the existing speed. Keeping the limit at twice the remaining stretch means a jump always skips a real distance, not a single row.

For row 500 with rows 0 to 9 visible, a screen is 10 items and the distance is 500, well over the limit of 40. The landing item is 480, rows 480 to 489 fill the screen, and 11 rows or 2,200 pixels remain: roughly 0.7 seconds, leaving aside the slowdown at the end. Going the other way, from a first visible row of 490 to row 0, it lands on row 20 and scrolls 4,000 pixels back, about 1.25 seconds. A request for row 40 from the top is exactly at the limit and is not over it, so it takes the same path as today.

The order of the two halves matters. `scrollToPositionWithOffset` only records where the next layout should begin, so at the moment of the call the children are still the old ones. If I started the scroller straight away, it would pick its direction from the old rows, and a later change of target could leave it heading the wrong way after the landing. I therefore keep the target aside and start the scroller in `onLayoutCompleted`, when the landing rows are in place and the direction comes out right.

That waiting period creates a state that newer requests have to respect. If a second smooth scroll arrives before the layout, I measure it from the item the list is about to land on, not from the rows still on screen. When it is far from there, a new landing replaces the old one. When it is close, the landing stands and only the final target changes. After a pending landing on 480, a request for 470 still lands on 480 and then moves up ten rows. Either way the latest target is the one that is reached.

An instant scroll has to win as well. Without extra care, a `scrollToPosition` issued just after a long smooth scroll would set its own position, and then the finished layout would start the stored scroll and drag the list away again. Both `scrollToPosition` and `scrollToPositionWithOffset` therefore forget the waiting target before handing over to the base class. My own jump goes through the base method directly, so it does not wipe out the state it has just recorded.

Some requests should not jump at all. When no item is visible yet there is nothing to measure from, so the scroller starts immediately as it does now. A position below zero or past the last item also goes straight to the scroller, which keeps whatever the library does with such values today. Very tall items are the remaining awkward case: with one message filling the screen, two screens would mean two items, so I count a screen as three items at least. Item counts are only an estimate when row heights vary a lot, but a landing that is a little near or far is still a short scroll.

The existing handling of failed layouts fits with this. `onLayoutChildren` logs an exception and does not pass it on, so the RecyclerView carries on and should still report the layout as completed. The stored scroll then starts from whatever rows are there instead of being stranded. That is worth a line in the comment there, since the two methods now depend on each other.

The public `smoothScroller` field keeps its name, type and meaning: it is still created once and given a new target for each scroll. For a far target, that assignment moves from the call itself to the completed layout, so code that reads the field in between would see the previous target. I think that is unlikely to matter, but other readers of the field should be checked. The comment at the top of the file needs a sentence as well, because a fixed speed over the whole way is no longer the full story.

A test should use a list of fixed-height rows and pin down both directions: 500 from the top and 0 from row 490 must each end with the target fully visible, without binding the rows in the middle. It should check that a target exactly four screens away does not jump and that one item further does. Two more cases guard the waiting state: a second smooth scroll before the layout ends at the second target, and an instant scroll before the layout stays where it put the list.

@@ -3,7 +3,8 @@
  * views catch any Exception from the base implementation. Each caught exception is logged through
  * HiLog.logWarnNew with the method name, its message and this manager's toString, and is not
  * thrown on. Smooth scrolling to a position uses one LinearSmoothScroller, kept for reuse, that
- * moves at a fixed speed per pixel.
+ * moves at a fixed speed per pixel. When the target is many screens away, the list first jumps to
+ * an item near it, and the scroller covers only the last screens once that jump is laid out.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 捕获并记录布局操作中抛出的异常.
+ * 平滑滚动到较远位置时, 先跳到目标附近, 再滚动剩余部分.
  **/
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -27,6 +29,20 @@
      * only its target position.
      */
     public LinearSmoothScroller smoothScroller;
+
+    /** Targets up to this many screens away are scrolled to in full, without a jump. */
+    private static final int FULL_SCROLL_SCREENS = 4;
+    /** Screens between the landing item and the target, left to scroll after a jump. */
+    private static final int LEAD_SCREENS = 2;
+    /** Fewest items counted as one screen, for lists with very tall items. */
+    private static final int MIN_SCREEN_ITEMS = 3;
+
+    /**
+     * The item a waiting jump lands on and the position to scroll to after it; both are
+     * NO_POSITION while no jump is waiting for its layout.
+     */
+    private int landingPosition = RecyclerView.NO_POSITION;
+    private int landingTarget = RecyclerView.NO_POSITION;
 
     public SmoothScrollLinearLayoutManager(Context context) {
         super(context);
@@ -53,12 +69,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A failed layout pass ends here after logging, and the exception does not reach the
-        // RecyclerView.
+        // RecyclerView. A long scroll waiting for this layout still starts in onLayoutCompleted.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
             HiLog.logWarnNew("SmoothScrollLinearLayoutManager onLayoutChildren", e.getMessage(),
                     "toString=" + this.toString());
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (landingTarget != RecyclerView.NO_POSITION) {
+            // The jump is laid out, so the rest of the way is measured from the landing item.
+            startScroller(landingTarget);
         }
     }
 
@@ -80,6 +105,19 @@
             HiLog.logWarnNew("SmoothScrollLinearLayoutManager removeViewAt", e.getMessage(),
                     "toString=" + this.toString());
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // An instant scroll replaces a long smooth scroll that still waits for its jump.
+        clearLanding();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        clearLanding();
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -107,12 +145,48 @@
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // The result is milliseconds per pixel. At densityDpi 480 it is 150 / 480 =
                     // 0.3125 ms, so 1000 pixels take about 312 ms; at 160 dpi the same distance
-                    // takes about 937 ms.
+                    // takes about 937 ms. jumpTowards keeps the distance short for far targets.
                     return 150f / displayMetrics.densityDpi;
                 }
             };
         }
+        if (!jumpTowards(position)) {
+            startScroller(position);
+        }
+    }
+
+    /**
+     * Requests a jump to an item near a far target. Returns true if the smooth scroll has to wait
+     * for the next layout, false if it can start now.
+     */
+    private boolean jumpTowards(int position) {
+        int first = findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean waiting = landingPosition != RecyclerView.NO_POSITION;
+        // With a jump already waiting, the list will scroll from its landing item.
+        int from = waiting ? landingPosition : first;
+        int screenItems = Math.max(findLastVisibleItemPosition() - first + 1, MIN_SCREEN_ITEMS);
+        if (Math.abs(position - from) > FULL_SCROLL_SCREENS * screenItems) {
+            int lead = LEAD_SCREENS * screenItems;
+            landingPosition = position > from ? position - lead : position + lead;
+            super.scrollToPositionWithOffset(landingPosition, 0);
+        } else if (!waiting) {
+            return false;
+        }
+        landingTarget = position;
+        return true;
+    }
+
+    private void startScroller(int position) {
+        clearLanding();
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    private void clearLanding() {
+        landingPosition = RecyclerView.NO_POSITION;
+        landingTarget = RecyclerView.NO_POSITION;
+    }
 }
